The area line in the house grid always reads "min㎡~max㎡", whatever the data holds. A house with a single unit size shows "80㎡~80㎡". When one end of the range is missing it shows something like "null㎡~120㎡". When neither end is known the cell still prints a meaningless string instead of leaving the area out.

The area should collapse to a single value when both ends match or only one is known. It should be hidden entirely when neither is known, the same way the preferential text is hidden. A real range such as 80 to 120 should still read "80㎡~120㎡".

Today `convert` builds the area text in one place. Inside the fluent chain it sets `tv_room` to `item.getMin_room_area() + "㎡~" + item.getMax_room_area() + "㎡"`. That is plain string concatenation, so whatever the two getters return goes straight into the text. A null becomes the four letters "null". Equal ends are printed twice. `tv_room` is never hidden, so a house without any area data still gets a visible label full of placeholders. The other optional parts of the cell are all set on every bind, as the header comment promises: `tv_type`, `iv_hongbao` and the 3D and 720 icons are shown or hidden, and the thumbnail falls back to a placeholder. The area is the one piece that does not follow that rule.

Two examples show the problem. With min "80" and max "120" the present code gives "80㎡~120㎡", which is correct and must stay. With min "80" and max "80" it gives "80㎡~80㎡". With min null and max "120" it gives "null㎡~120㎡". With both null it gives "null㎡~null㎡" in a visible view. Under the new behaviour the four cases become "80㎡~120㎡", "80㎡", "120㎡", and a hidden `tv_room`.

I will move the formatting into a small private static helper. It takes the two values and returns either the text or null. `convert` then does two things: it sets `tv_room` to that result, and calls `helper.setVisible(R.id.tv_room, result != null)`. This is the same pattern the method already uses for `tv_type`, where a null text is set and the view is hidden. Keeping the decision in one helper also makes the rules easy to read and to test on their own, without a view holder.

I am not sure what type `getMin_room_area` and `getMax_room_area` return. They are most likely strings from the server, but the existing concatenation would compile for numbers too. So the helper takes `Object` parameters and uses `toString()` on non-null values. Primitives autobox into it, and strings pass through unchanged. Each side is trimmed, and a null or blank side counts as missing. The rules are then:
- both missing gives null;
- max missing, or min equal to max, gives min plus the unit;
- min missing gives max plus the unit;
- anything else gives the full range.

The unit "㎡" and the separator "~" become two private constants. Spelling the unit out three times inside the helper would invite drift between the branches.

There are alternatives the code itself suggests. One is to keep everything inline in the chain with a nested ternary. That would leave the chain unreadable and still need a separate visibility call, because `setVisible` cannot be decided inside `setText`. Another is to compare the two values as numbers, so that "80" and "80.0" would count as equal. But parsing would add a way to crash, like the `Float.parseFloat` calls further down already have for the icon counts. Plain string equality after trimming is safe for any input. The cost is that "80" against "80.0" is still shown as a range, which is honest about what the data says. I also do not treat "0" as missing. Whether a zero area means "unknown" is a data question this adapter should not guess at.

Hiding `tv_room` needs care in a recycled grid. If a cell is hidden for one house, it must be shown again for the next house that has an area. Calling `setVisible` with the boolean on every bind covers both directions. Moving the `tv_room` call out of the chain changes the order in which the views receive their text, which has no visible effect. `tv_name`, `tv_size` and `tv_qu` keep exactly the values they get now.

The comment above the area line describes only the old min㎡~max㎡ form, so it has to say that a single value is shown for matching or one-sided data and that the view is hidden when neither end is known. The file header lists the area range among the fixed parts of the cell, so I add a sentence there about the collapsing and hiding. No constructor, public method or layout id changes. The caller that builds the adapter from a context and a list of houses keeps working as before.

A test of the helper should pin down these cases:
- "80" and "120" give "80㎡~120㎡";
- "80" and "80" give "80㎡";
- null and "120" give "120㎡";
- "80" and null give "80㎡";
- " " and null give null;
- " 80 " and "80" give "80㎡", showing that trimming happens before comparison.

An adapter-level test, if one exists, should bind a house without areas and then one with areas into the same holder. It should check that `tv_room` becomes visible again on the second bind.

@@ -2,6 +2,8 @@
  * Binds one house into a grid cell: name, average price, area range and district, plus optional
  * preferential text, the iv_hongbao icon, the 3D and 720 icons and a thumbnail. Each optional part
  * is shown or hidden on every bind, so a recycled cell never keeps the previous house's state.
+ * The area range collapses to one value when both ends match or only one is known, and is hidden
+ * when neither end is known.
  */
 package com.melnevex.yyaj.adapter;
 
@@ -19,6 +21,10 @@
 
     private final Context context;
 
+    // Unit and separator used to build the area text of tv_room.
+    private static final String AREA_UNIT = "㎡";
+    private static final String AREA_SEPARATOR = "~";
+
     public HouseListItemAdapter(Context context,ArrayList<House> houses) {
         super(context, R.layout.house_item_list,houses);
         this.context = context;
@@ -26,11 +32,14 @@
 
     @Override
     protected void convert(BaseViewHolder helper, House item) {
-        // The area reads min㎡~max㎡; for example 80 and 120 give "80㎡~120㎡".
         helper.setText(R.id.tv_name, item.getHouse_name())
                 .setText(R.id.tv_size, item.getHouse_avg_price())
-                .setText(R.id.tv_room, item.getMin_room_area() + "㎡~" + item.getMax_room_area() + "㎡")
                 .setText(R.id.tv_qu, item.getDistrict_name());
+        // The area reads min㎡~max㎡, for example 80 and 120 give "80㎡~120㎡"; a single value is
+        // shown when both ends match or one is missing, and the view is hidden when neither is known.
+        String roomArea = formatArea(item.getMin_room_area(), item.getMax_room_area());
+        helper.setText(R.id.tv_room, roomArea);
+        helper.setVisible(R.id.tv_room, roomArea != null);
         // Comma-separated preferential entries go onto separate lines; a null value stays null,
         // and the view is then hidden.
         String house_preferential = item.getHouse_preferential() != null ? item.getHouse_preferential().replace(",", "\n") : null;
@@ -77,4 +86,24 @@
             helper.setImageResource(R.id.row_icon, R.mipmap.no_house_list);
         }
     }
+
+    /**
+     * Builds the area text from the two ends of the range. A null or blank end counts as missing.
+     * Returns null when both ends are missing, a single value when the ends match or one is
+     * missing, and min㎡~max㎡ otherwise.
+     */
+    private static String formatArea(Object min, Object max) {
+        String minText = min != null ? min.toString().trim() : "";
+        String maxText = max != null ? max.toString().trim() : "";
+        if ("".equals(minText) && "".equals(maxText)) {
+            return null;
+        }
+        if ("".equals(maxText) || minText.equals(maxText)) {
+            return minText + AREA_UNIT;
+        }
+        if ("".equals(minText)) {
+            return maxText + AREA_UNIT;
+        }
+        return minText + AREA_UNIT + AREA_SEPARATOR + maxText + AREA_UNIT;
+    }
 }
